The sensor control module binding only ever notices components being added to the device hub. If the EnvironmentStatus component is removed or replaced, the binding keeps listening to the old one and never picks up the new one. If a CBoard leaves the hub, battery voltage and current from the optional fields stay suppressed for good. After a detach followed by a new attach, the EnvironmentStatus listener is never registered again.

The binding should follow hub components as they come and go: stop reacting to components that have left, adopt replacements, and start fresh on every attach.

Today the hub adapter reacts to exactly two event types, ADD and ADD_MANY, and both lead to findEnvStatus. That method looks up an EnvironmentStatus only while the field is null. Once one is found, envStatusListener is added to it and the field is never cleared in normal operation. The CBoard cache works the same way: getCBoard searches the three names only while cBoard is null, and after the first hit it returns the cached component forever. Both caches only ever grow from null to a value. Nothing in the class can bring them back.

That becomes a problem as soon as the hub changes in any way other than growth. Say the hub holds an EnvironmentStatus A and A is removed. The hub adapter sees a REMOVE event, which it ignores. envStatus still points to A, and A still carries envStatusListener. If A changes feature 19 afterwards, the binding still sends a pressure request on its behalf. Now a new EnvironmentStatus B is added. The ADD event calls findEnvStatus, but envStatus is not null, so no lookup happens and B is never watched.

The CBoard case is worse for the user, because it silently drops data. If a CBoard425 was ever found, onOptionalFieldChanged returns early on every call, since getCBoard() stays non-null. If that board is later removed, a batVoltage1 value of 1260 is still thrown away instead of setting the battery voltage to 12.6. The same goes for batCurrent1 at 350, which should become 3.5.

The third gap is in the binding's own lifecycle. attach ends with findEnvStatus. detach removes envStatusListener from envStatus but leaves the field set. A second attach then calls findEnvStatus, sees a non-null field, and does nothing. The listener is never added back. Any hub event after the reattach cannot help either, because findEnvStatus always short-circuits.

I want a single idea to cover all three cases: the cached components must mirror what the hub currently holds while the binding is attached, and nothing while it is detached. For the detach side, detach will release the EnvironmentStatus completely, meaning the listener is removed and the field is set to null, and it will also reset cBoard to null. The next attach then runs a real lookup, and envStatusListener is registered again on whatever component the hub holds at that moment.

For the hub side, the adapter becomes a switch on the event type. ADD and ADD_MANY keep doing exactly what they do now, including the cheap short-circuit once an EnvironmentStatus is known. REMOVE and REMOVE_MANY trigger a revalidation of both caches. SET and UNSET also trigger it, but only when the notification's feature is a containment reference. Replacing an element of a contained list, or the value of a single contained reference, arrives as a SET with both an old and a new value, and that is a removal and an addition at once. Filtering on containment means that changes to the hub's own plain attributes do not cause lookups. This needs EReference, which is part of the EMF ecore library the file already imports from, so one new import is all it takes.

I considered checking the notification's old value against the cached objects instead of looking anything up. That would only work if the components sit directly in the hub's lists. ComponentUtils.findComponent may well search deeper, and REMOVE_MANY carries a collection that would need separate handling. Asking the same lookup the binding already trusts gives an answer consistent with how the components were found in the first place. A REMOVE that has nothing to do with the cached objects costs one lookup for EnvironmentStatus, plus up to three for the CBoard names when one is cached.

Revalidating the EnvironmentStatus means running the class lookup again and making its result the watched component. To keep the adapter bookkeeping in one place, I will give findEnvStatus two small helpers. One swaps the watched component: it does nothing if the candidate is the current one, otherwise it releases the old one and adds the listener to the new one, which may also be nothing. The other releases the current one. findEnvStatus keeps its meaning and simply hands its lookup result to the swap helper while the field is null. detach uses the release helper. That way envStatusListener is never left attached to more than one component.

For the CBoard, I will move the three-name search out of getCBoard into its own private lookup. getCBoard stays a lazy cache in front of that search, with the same order of CBoard, CBoard425 and CBoard201M. Revalidation replaces a non-null cache with a fresh result. If no board of any of the three names is left, the cache becomes null, and the next optional field change finds nothing and applies the battery values again. If the cache is already null, revalidation leaves it alone, so the laziness stays the same. A subtle effect is that a cached CBoard425 can be swapped for a newly present "CBoard" during revalidation. That is harmless, because onOptionalFieldChanged only checks for null.

Going back to the earlier examples under the new lines: removing A leads to a lookup that returns null, so A loses envStatusListener and the field becomes null. Adding B then finds it. If both happen in a single containment SET, the revalidation on that SET moves the listener from A to B directly. Removing the only CBoard425 turns cBoard into null, so the next batVoltage1 of 1260 sets the voltage to 12.6 and derives the battery status from it. A detach followed by an attach leaves envStatusListener on the hub's current EnvironmentStatus, not on nothing.

Some edge cases. If two EnvironmentStatus components exist, revalidation follows whichever one the lookup returns first, which is the same rule findEnvStatus already applies. The revalidation method returns early without a hub, although in practice the adapter is registered only when hub is non-null. When envStatusListener is removed from a component, EMF notifies it with a REMOVING_ADAPTER event that has no feature. Its switch falls through to default, as it already does today on detach. The hub adapter likewise receives REMOVING_ADAPTER on detach, and that event type falls into the new default branch.

Comments have to follow the code. The header says the hub adapter watches for added components, so it will mention removals too. The field comment on envStatus claims the field is never replaced, which will no longer hold. The cBoard and getCBoard comments gain the fact that the cache can be dropped. The battery comment in onOptionalFieldChanged will say that a board which has left no longer counts. The comment in detach about the listener being added only after a successful lookup is replaced by one explaining why both caches are cleared.

Nothing visible to callers changes. The constructor the two binding factories call keeps its signature. attach, detach, flagsUpdated and createFailureMessage keep their contracts, and all new members are private. A test should pin down several cases. After removing the EnvironmentStatus from the hub, it no longer has the listener, and a feature-19 change on it requests nothing. A component added afterwards is picked up. A containment replacement moves the listener in one step. Removing the CBoard lets the next batVoltage1 of 1260 reach the battery as 12.6. A detach and attach cycle leaves exactly one envStatusListener on the current component.

@@ -1,8 +1,9 @@
 /*
  * Connects a sensor control module device model to the vehicle's barometer and battery and to an
  * EnvironmentStatus component in the device hub. Three EMF adapters do the work: one forwards
- * pressure changes to the barometer, one watches the hub for added components so EnvironmentStatus
- * can be found late, and one re-requests the pressure field when a watched EnvironmentStatus
+ * pressure changes to the barometer, one watches the hub for added and removed components so
+ * EnvironmentStatus can be found late and dropped or replaced when it leaves, and a CBoard that
+ * leaves stops suppressing battery values, and one re-requests the pressure field when a watched EnvironmentStatus
  * feature changes. Battery voltage and current come from optional fields unless a CBoard component
  * is present. Flag words set the calibration flag and per-bit sensor failure features.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +47,14 @@
 	private final BaroModule barometer;
 	private final DeviceHub hub;
 	/**
-	 * Found lazily in the hub and never replaced once set, so envStatusListener is added to it at
-	 * most once.
+	 * Found lazily in the hub. It is swapped when a lookup after a removal from the hub returns a
+	 * different component or none, and released on detach, so envStatusListener is added to at
+	 * most one component at a time.
 	 */
 	private EnvironmentStatus envStatus;
 	/**
-	 * Cached result of getCBoard; null means no lookup has found one yet.
+	 * Cached result of getCBoard; null means no lookup has found one yet, the cached one has left
+	 * the hub, or the binding has been detached.
 	 */
 	private Component cBoard;
 	
@@ -99,10 +103,28 @@
 		
 		@Override
 		public void notifyChanged( Notification msg ) {
-			// Any addition to the hub may be the EnvironmentStatus component, so the lookup is
-			// retried; findEnvStatus does nothing once it has been found.
-			if( msg.getEventType() == Notification.ADD || msg.getEventType() == Notification.ADD_MANY ){
+			switch( msg.getEventType() ){
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+				// Any addition to the hub may be the EnvironmentStatus component, so the lookup is
+				// retried; findEnvStatus does nothing once it has been found.
 				findEnvStatus();
+				break;
+			case Notification.REMOVE :
+			case Notification.REMOVE_MANY :
+				// Any removal may take away a cached component, so both caches are checked again.
+				revalidateHubComponents();
+				break;
+			case Notification.SET :
+			case Notification.UNSET :
+				// Replacing a contained component removes one and adds another at once; changes of
+				// the hub's own values are not about components and are ignored.
+				if( isContainment( msg ) ){
+					revalidateHubComponents();
+				}
+				break;
+			default :
+				break;
 			}
 		}
 	};
@@ -135,10 +157,10 @@
 		if( hub != null ){
 			hub.eAdapters().remove( hubListener );
 		}
-		// The environment status listener was added only if a lookup succeeded.
-		if( envStatus != null ){
-			envStatus.eAdapters().remove( envStatusListener );
-		}
+		// Both cached components are forgotten, so a later attach looks them up afresh and adds
+		// envStatusListener again instead of keeping a component it no longer listens to.
+		releaseEnvStatus();
+		cBoard = null;
 		super.detach();
 	}
 
@@ -146,7 +168,7 @@
 	protected void onOptionalFieldChanged( Field field ) {
 		super.onOptionalFieldChanged( field );
 		// Battery values are skipped when there is no vehicle or battery, or when any CBoard
-		// component is found in the hub.
+		// component is found in the hub; a CBoard that has since left the hub no longer counts.
 		if( getVehicle() == null || battery == null || getCBoard() != null ){
 			return;
 		}
@@ -175,28 +197,81 @@
 	
 	private void findEnvStatus(){
 		if( envStatus == null ){
-			envStatus = ComponentUtils.findComponent( hub, EnvironmentStatus.class );
-			if( envStatus != null ){
-				envStatus.eAdapters().add( envStatusListener );
-			}
-		}
-	}
-	
-	/**
-	 * Tries CBoard, CBoard425 and CBoard201M in that order and caches the first hit; while none is
-	 * found, each call searches again, and with no hub it returns null.
+			useEnvStatus( ComponentUtils.findComponent( hub, EnvironmentStatus.class ) );
+		}
+	}
+	
+	/**
+	 * Makes the given component the watched one: envStatusListener leaves the previous component
+	 * and is added to the new one. Passing the current component does nothing, and null only
+	 * releases.
+	 */
+	private void useEnvStatus( EnvironmentStatus candidate ){
+		if( candidate == envStatus ){
+			return;
+		}
+		releaseEnvStatus();
+		envStatus = candidate;
+		if( envStatus != null ){
+			envStatus.eAdapters().add( envStatusListener );
+		}
+	}
+	
+	private void releaseEnvStatus(){
+		if( envStatus != null ){
+			envStatus.eAdapters().remove( envStatusListener );
+			envStatus = null;
+		}
+	}
+	
+	/**
+	 * Called when the hub may have lost a component. The watched EnvironmentStatus is kept only
+	 * while a fresh lookup still returns it, otherwise it is swapped for whatever the lookup finds,
+	 * possibly nothing. A cached CBoard is replaced by a fresh lookup, so it is dropped once no
+	 * CBoard of any of the three names is left.
+	 */
+	private void revalidateHubComponents(){
+		if( hub == null ){
+			return;
+		}
+		useEnvStatus( ComponentUtils.findComponent( hub, EnvironmentStatus.class ) );
+		if( cBoard != null ){
+			cBoard = lookupCBoard();
+		}
+	}
+	
+	/**
+	 * True when the notification is about a containment reference, i.e. a component may have been
+	 * replaced rather than one of the hub's own values changed.
+	 */
+	private static boolean isContainment( Notification msg ){
+		final Object feature = msg.getFeature();
+		return feature instanceof EReference && ( (EReference)feature ).isContainment();
+	}
+	
+	/**
+	 * Caches the result of lookupCBoard; while none is found, each call searches again, and with
+	 * no hub it returns null. The cache is dropped when a check after a hub removal finds none.
 	 */
 	private Component getCBoard() {
 		if( hub != null && cBoard == null ) {
-			cBoard = ComponentUtils.findComponent( hub, "CBoard" );
-			if( cBoard == null ) {
-				cBoard = ComponentUtils.findComponent( hub, "CBoard425" );
-				if( cBoard == null ) {
-					cBoard = ComponentUtils.findComponent( hub, "CBoard201M" );
-				}
-			}
+			cBoard = lookupCBoard();
 		}
 		return cBoard;
+	}
+	
+	/**
+	 * Tries CBoard, CBoard425 and CBoard201M in that order and returns the first hit, or null.
+	 */
+	private Component lookupCBoard() {
+		Component found = ComponentUtils.findComponent( hub, "CBoard" );
+		if( found == null ) {
+			found = ComponentUtils.findComponent( hub, "CBoard425" );
+			if( found == null ) {
+				found = ComponentUtils.findComponent( hub, "CBoard201M" );
+			}
+		}
+		return found;
 	}
 
 	/**
